When the move-issue post function cannot work out where to send an issue, the administrator gets nothing useful. The workflow error only says "Not able to identify target Project ..." or "Not able to identify Issue Type Project ...", with no issue key and no configured ids. A missing or system field, or a field value that matches nothing, yields no log line at all. The one case that is logged never shows the value that failed. Each failed target lookup should leave a log entry that says which field and value were involved. The workflow exceptions and the move behaviour stay as they are.

When no target project or issue type is found, the post function throws one of two fixed messages: "Not able to identify target Project ..." or "Not able to identify Issue Type Project ...". Neither message carries the issue key or the configured selector values. An administrator looking at a failed transition cannot tell whether the function used the current project, a literal id, or the "-2" custom field mode. For "-2" they also cannot tell which field was read. These exception texts are what workflow callers see today, so I leave them alone. Before each throw I log an error that names the issue key and the relevant arguments: targetProjectId and targetProjectCustomfieldId for the project, targetIssueTypeId and targetIssueTypeFieldId for the issue type.

The real blind spots are in the two helpers. In getProjectFromCustomfield, an unknown custom field id makes getCustomFieldObject return null. The method then returns null without logging anything. A Long id that matches no project is also silent, and so are a null value and a value of some unexpected type. Only one path logs anything. That is a String value that is neither a key nor a name and also fails Long.valueOf, and its message names the field but not the value. That catch block also builds a WorkflowException and throws it away, next to a "do nothing" comment. This reads as if an error were raised when none is.

I consider adding a log call to each branch. That would spread the same message over four places. Instead I keep the branches as they are and add one check at the end of the customField block: if project is still null, warn with the field name, its id, the issue key and the raw value. That covers the Long miss, the String miss, a null value and an unsupported type in one place. For an unknown field I add an else branch that warns with targetProjectCustomfieldId.

Since the summary warning now carries the value, the NumberFormatException in the catch is no longer the only trace. A string that is neither key, name nor number is a configuration problem, not an internal fault. I therefore lower that catch to a debug message that includes the value and the exception. I also drop the discarded WorkflowException and its comment, which changes no behaviour. A purely numeric string that parses but matches no project now also produces the warning, which it never did before.

getIssueTypeFromField gets the same treatment. It resolves targetIssueTypeFieldId through fieldManager and only reads custom fields. A field id that is unknown, or one that names a system field, therefore returns null with no trace. I add an else branch that says which of the two cases applies. Inside the custom field branch, I add a warning when the value does not resolve to an issue type by id or by name. That warning shows the raw value.

I also want a record of what the function is about to do when it succeeds. Just before the bean is built, a debug message lists the issue key, the target project key, the issue type id and the status id. For "-1" the status is the current one from getStatusObject. I guard it with isDebugEnabled so the string concatenation costs nothing normally. targetProject and targetIssueType are both known to be non-null at that point, because of the throws above.

Here is an example. Take targetProjectId "-2" where the custom field holds "ZZZ", which is no key, no name and no number. Today the function logs an error with a stack trace that names only the field, then throws "Not able to identify target Project ...". Afterwards there is a debug line about the failed numeric parse, a warning that the field holds "ZZZ", and an error naming the issue key with targetProjectId=-2 and the field id. The same exception follows. A second example is targetIssueTypeId "-2" with targetIssueTypeCustomfieldId set to a system field. Today nothing is logged before the exception. Afterwards a warning says the field is not a custom field.

Nothing outside logging changes: the same lookups run in the same order, the same nulls are returned and the same WorkflowException texts are thrown. The existing test that calls execute with an issue and the args map behaves the same. A test could capture the logger and check that an unresolved "-2" project value appears in the warning, and that the thrown message still reads exactly as before. The `log` member is probably inherited from ATransitionFunction; warn, debug and isDebugEnabled are standard on the usual logging APIs, but this still has to be checked.

@@ -101,6 +101,7 @@
             
             if (targetProject == null)
             {
+                log.error("Target project not found for issue " + getIssue().getKey() + " (targetProjectId=" + targetProjectId + ", targetProjectCustomfieldId=" + targetProjectCustomfieldId + ")");
                 throw new WorkflowException("Not able to identify target Project ...");
             }
             issueMoveBeanBuilder.setTargetProjectId(targetProject.getId().toString());
@@ -124,6 +125,7 @@
             
             if (targetIssueType == null)
             {
+                log.error("Target issue type not found for issue " + getIssue().getKey() + " (targetIssueTypeId=" + targetIssueTypeId + ", targetIssueTypeFieldId=" + targetIssueTypeFieldId + ")");
                 throw new WorkflowException("Not able to identify Issue Type Project ...");
             }
             issueMoveBeanBuilder.setTargetIssueTypeId(targetIssueType.getId());
@@ -138,6 +140,11 @@
             else
             {
                 issueMoveBeanBuilder.setTargetStatusId(targetStatusId);
+            }
+            
+            if (log.isDebugEnabled())
+            {
+                log.debug("Moving issue " + getIssue().getKey() + " to project " + targetProject.getKey() + ", issue type " + targetIssueType.getId() + ", status " + (targetStatusId.equals("-1") ? getIssue().getStatusObject().getId() : targetStatusId));
             }
             
             // Move the Issue
@@ -207,13 +214,18 @@
                     }
                     catch (Exception e)
                     {
-                    	String errMsg = "Target Project can not be identified from customfield " + customField.getName() + "[" + customField.getId() + "]";
-                    	log.error (errMsg, e);
-                        // do nothing
-                        new WorkflowException (errMsg, e);
+                    	log.debug ("Value '" + projectKeyOrIdOrName + "' of customfield " + customField.getName() + "[" + customField.getId() + "] is not a numeric project id", e);
                     }
                 }
             }
+            if (project == null)
+            {
+                log.warn("Target Project can not be identified from customfield " + customField.getName() + "[" + customField.getId() + "] on issue " + getIssue().getKey() + ", value: " + customFieldValue);
+            }
+        }
+        else
+        {
+            log.warn("Target project customfield " + targetProjectCustomfieldId + " can not be found");
         }
         
         return project;
@@ -248,6 +260,14 @@
         			issueType = (IssueType)constantsManager.getConstantByNameIgnoreCase("IssueType", issueTypeIdOrName);
         		}
         	}
+        	if (issueType == null)
+        	{
+        		log.warn("Target Issue Type can not be identified from customfield " + customField.getName() + "[" + customField.getId() + "] on issue " + getIssue().getKey() + ", value: " + customFieldValue);
+        	}
+        }
+        else
+        {
+        	log.warn("Target issue type field " + targetIssueTypeFieldId + " is " + (field == null ? "unknown" : "not a custom field"));
         }
         
         return issueType;
